While answering a test, the current question number and the "marked" icon often refer to a neighbouring question instead of the one on screen. The pager builds the pages on either side ahead of time. Both should always refer to the question the user is actually viewing.

Today `instantiateItem` writes `Const.QUES_NO = position + 1` and reassigns the static `iv_marked` every time a page is built. ViewPager builds pages ahead of the one it shows, so both end up describing the last page built, not the visible one. With the default offscreen limit of one, opening the test builds index 0 and then index 1, so `QUES_NO` ends at 2 while "Q. 1" is on screen. Swiping from index 3 back to index 2 builds index 1, so `QUES_NO` becomes 2 while "Q. 3" is shown. Whatever reads these values, probably the save/next and mark handling in the activity, then acts on the wrong question.

The pager already reports the page it shows. It calls `setPrimaryItem` with the current position and that page's key object. Because `instantiateItem` returns the inflated page view as the key, I can find the marker inside it directly. I considered leaving the assignments in `instantiateItem` and trying to guess the visible index there, but the adapter does not know the pager's current item. `setPrimaryItem` is the hook meant for this. `Const.QUES_NO` moves out of `instantiateItem` entirely. `iv_marked` still gets an initial value there, which is harmless, and `setPrimaryItem` then points it at the visible page's marker.

Edge cases: ViewPager can pass a null object to `setPrimaryItem` when the current item has no record, so the view lookup is guarded. The question number depends only on the position and is set either way. `setPrimaryItem` runs on every populate, including the full rebuild that `getItemPosition` returning `POSITION_NONE` forces after `notifyDataSetChanged`, so the values stay correct after a refresh. The field comment on `iv_marked` and the comment above the old `QUES_NO` line become false; the first is corrected and the second is removed along with that line. `super.setPrimaryItem` is still called.

A test should open the pager at index 0 and expect `QUES_NO` to be 1 and `iv_marked` to belong to the first page's view. It should then swipe from index 3 to index 2 and expect `QUES_NO` to be 3, not 2.

@@ -41,8 +41,8 @@
     TextView question_no;
     WebView question_body;
     /**
-     * Static and reassigned on every instantiateItem, so it points at the marker of the latest
-     * page built, not necessarily the visible one.
+     * Static; assigned as each page is built and then pointed at the visible page's marker in
+     * setPrimaryItem.
      */
     public static ImageView iv_marked;
     Button clear_ans;
@@ -93,9 +93,6 @@
         ExpandableTextView tv_direction = inflate.findViewById(R.id.tv_direction);
         WebView expandableTextView = inflate.findViewById(R.id.expandableTextView);
         Button btn_toggle = inflate.findViewById(R.id.btn_toggle);
-        // Set for every page built. Because ViewPager also builds neighbouring pages ahead, this
-        // can hold the number of a page next to the visible one.
-        Const.QUES_NO = position + 1;
         question_no.setText("Q. " + (position + 1));
         Spanned dir = Html.fromHtml(quesList.get(position).getDirections());
         RecyclerView ans_listView = inflate.findViewById(R.id.ans_listView);
@@ -161,6 +158,17 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager reports the page it shows after building the pages around it, so the
+        // question number and the marker follow the visible question.
+        Const.QUES_NO = position + 1;
+        if (object != null) {
+            iv_marked = ((View) object).findViewById(R.id.iv_marked);
+        }
+    }
+
+    @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes notifyDataSetChanged discard and rebuild every page rather than
         // reuse them.
